The permission popup is tied to the context passed to showPop, not to the activity it appears on. When two activities pass the same context, the second reuses a popup that still follows the first one's lifecycle: destroying the first hides it, and destroying the second does not release it. A request that reaches the UI thread after its activity is destroyed still builds a popup that is never released. The popup should always belong to the activity that asked for it, moving there if another activity holds it. Nothing should be shown for a destroyed activity. Repeated calls with the same activity and context should still reuse it.

The popup depends on two objects that showPop receives separately. The activity supplies the window, because mDecorView comes from activity.window.decorView. The context, mContext, is used to check the permission, inflate the view and construct the PopupWindow. The reuse test looks at the second object alone: it rebuilds when mPermissionPopup is null or when contentView.context is not the same instance as mContext. The activity plays no part in that decision, and this is the cause of the problem.

The lifecycle side makes this worse. The observer is registered inside the rebuild branch, on whichever activity happened to trigger the rebuild. If a later call comes from another activity with the same context instance, the branch is skipped and no observer is registered on the new activity. The popup then appears on one window while its release follows another.

Take activities A and B that both pass the application context. A calls first, so the field is null, a popup is built and A gets the observer. B calls next: the field is set and contentView.context is the same application object, so both halves of the present condition are false and the popup is reused. When A is destroyed, createdPopup is dismissed and the field is cleared, although B may be displaying it. If B is destroyed first, nothing reacts, and a popup window still attached to B leaks. If the popup is still showing on A when B asks, PopupWindow ignores a further show request, so B gets no popup at all.

Under the new condition, the same call from B finds that mPopupActivity is A, not B, so it releases A's popup and builds one for B. Destroying A afterwards has no effect on B's popup, and destroying B releases it. A second call from B with the same application context finds all three checks false and reuses the popup, as a repeated call does today. The usual case, where an activity passes itself as the context, gives the same reuse and rebuild decisions as before, because a new activity is then also a new context.

I considered keeping the reuse across activities and only registering an additional observer on each activity that shows the popup. That would still leave A's observer dismissing a popup that has moved to B, unless every observer also checked who the current owner is. It would also not move a popup that is already showing on another window. Rebuilding for a different activity is simpler, and inflating one small layout again costs little.

Recording the owner means holding an activity in a singleton, which needs care. The popup field can already hold an activity indirectly, through the context of its view, so this is not a new kind of reference, but it must be cleared just as reliably. I therefore put the whole release in one private function, releasePopup. It dismisses the popup, unregisters the observer and clears the three fields together. Both the rebuild branch and the ON_DESTROY handler call it.

Unregistering the observer also makes the captured createdPopup unnecessary. Today the capture and the identity check protect a newer popup from an older activity's destruction, because the old observer stays registered. Once releasePopup unregisters it before a new popup is built, only the current owner's observer can fire, so the handler can act on the fields directly. Unregistering an observer while its own ON_DESTROY event is being delivered is allowed by the lifecycle library. All of this runs on the UI thread, either inside runOnUiThread or from a lifecycle event.

There is one more way to end up with a popup that no one releases. The work goes through ThreadUtils.runOnUiThread, so a call from a background thread can run after the activity is destroyed. A lifecycle in the DESTROYED state never delivers ON_DESTROY to an observer registered at that point, so the popup and its context would stay in the singleton. With the new fields the dead activity would stay there too. Trying to show a popup on the window of a destroyed activity is also likely to throw a BadTokenException.

For that reason the posted block first checks activity.lifecycle.currentState and returns when it is DESTROYED. I use the lifecycle state instead of isDestroyed because it is the same source that drives the observer, so the check and the release cannot disagree. The check belongs inside the posted block, since a check on the calling thread could already be out of date when the block runs. I leave an activity that is merely finishing alone, because its ON_DESTROY is still to come and will release the popup.

The public surface stays as it is. XXPermissionCheck calls showPop and dismiss, and both keep their signatures. dismiss still only hides the popup and keeps the fields, so the next showPop from the same activity with the same context can reuse it. Its comment mentions only the context today, so it has to mention the activity as well, and so do the file header and the comment on the field.

A test should use two activities with one shared context and the camera permission not granted. It should check that a call from the second activity hides the first popup and shows another, that destroying the first activity then leaves the second popup showing, and that destroying the second one dismisses it. Another case should run the posted block after the activity is destroyed and expect no popup and no exception. A last case should call showPop twice from one activity, with dismiss in between, and expect the same PopupWindow instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission explanation popup at the top of an activity's window while the camera
- * permission is not granted. showPop runs its work on the UI thread, reuses or rebuilds the shared
- * PopupWindow, fills in title and message, and shows it. A lifecycle observer dismisses and
- * forgets the popup when its activity is destroyed, while dismiss only hides it.
+ * permission is not granted. showPop runs its work on the UI thread, reuses the shared PopupWindow
+ * for the same activity and context or rebuilds it, fills in title and message, and shows it. A
+ * lifecycle observer releases the popup when the activity it belongs to is destroyed, while
+ * dismiss only hides it.
  */
 package com.renvaro.coaching.widget.pop
 
@@ -25,10 +26,20 @@
 object PermissionPopUtil {
 
     /**
-     * A single popup is kept and reused by calls with the same context. It is rebuilt for a
-     * new context and released when the activity that created it is destroyed.
+     * A single popup is kept and reused by calls with the same activity and context. It is
+     * rebuilt when either of them changes and released when its activity is destroyed.
      */
     private var mPermissionPopup: PopupWindow? = null
+
+    /**
+     * The activity whose window the popup is anchored to. Set and cleared with the popup.
+     */
+    private var mPopupActivity: FragmentActivity? = null
+
+    /**
+     * The observer registered on mPopupActivity. Kept so that it can be unregistered again.
+     */
+    private var mPopupObserver: LifecycleEventObserver? = null
 
     fun showPop(
         activity: FragmentActivity,
@@ -40,13 +51,20 @@
         // but is inflated from mContext.
         val mDecorView = activity.window.decorView
         ThreadUtils.runOnUiThread {
+            // The activity may be destroyed before this block runs. Its window is gone then, and an
+            // observer registered now would never receive ON_DESTROY.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
             val hasCameraPermission = XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)
             // Only the camera permission is checked; when it is granted nothing is shown, whatever
             // titles and content say.
             if (hasCameraPermission) return@runOnUiThread
-            // Compared by identity, so any different context instance forces a rebuild.
-            if (mPermissionPopup == null || mPermissionPopup!!.contentView.context !== mContext) {
-                mPermissionPopup?.dismiss()
+            // Compared by identity, so any different activity or context instance forces a rebuild.
+            // The context alone is not enough, because several activities can pass the same one.
+            if (mPermissionPopup == null ||
+                mPopupActivity !== activity ||
+                mPermissionPopup!!.contentView.context !== mContext
+            ) {
+                releasePopup()
                 val permissionPopupView =
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.permission_description_popup, null)
@@ -61,17 +79,14 @@
                     // 设置PopupWindow的其他属性
                     isOutsideTouchable = true
                 }
-                // Captured so the observer acts on this exact popup, not on whatever the field
-                // holds later.
-                val createdPopup = mPermissionPopup
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        createdPopup?.dismiss()
-                        // Cleared only if unchanged, so a newer popup built for another context
-                        // survives this activity's destruction.
-                        if (mPermissionPopup === createdPopup) mPermissionPopup = null
-                    }
-                })
+                // releasePopup unregisters the observer before another popup is built, so
+                // ON_DESTROY always concerns the popup that the field holds.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) releasePopup()
+                }
+                mPopupActivity = activity
+                mPopupObserver = observer
+                activity.lifecycle.addObserver(observer)
             }
             // Texts are set on every call, so a reused popup shows the latest title and content.
             val tvContent =
@@ -86,8 +101,20 @@
     }
 
     /**
-     * Hides the popup but keeps it in the field, so a later showPop with the same context reuses
-     * it.
+     * Dismisses the popup, stops observing its activity and forgets both. Must run on the UI
+     * thread.
+     */
+    private fun releasePopup() {
+        mPermissionPopup?.dismiss()
+        mPopupObserver?.let { mPopupActivity?.lifecycle?.removeObserver(it) }
+        mPermissionPopup = null
+        mPopupActivity = null
+        mPopupObserver = null
+    }
+
+    /**
+     * Hides the popup but keeps it in the field, so a later showPop with the same activity and
+     * context reuses it.
      */
     fun dismiss() {
         if (null != mPermissionPopup && mPermissionPopup != null) {
